The membership page introduces the plan list with a bare "选择套餐" heading, so a reader reaches the choices with nothing there saying that paying is optional. Show a short line directly beneath that heading stating that the basic timetable features stay free and membership can be chosen as needed. The heading should keep its wording and look, and the two should read as one block.

The branch that draws the plan section heading emits exactly one text, "选择套餐", using the style it reads from field h and the X0.k_2.g value. Nothing else is drawn in that branch, so someone arriving at the plans gets an instruction to choose and no context for it. The gap is purely one of content: there is no second text, and no layout node in the branch that could hold one next to the heading.

The note belongs in this same branch rather than in a tenth variant. MembershipComposables already picks up PLAN_SECTION_TITLE, so extending what that constant draws should reach the page without a new list entry being registered elsewhere. A separate variant would draw nothing until some other class used it, and it would allow the heading and its note to drift apart. Joining both sentences into the heading string would be shorter still, but the note would then take on the heading's style and weight, which defeats its purpose as a quieter supporting line.

I could emit two texts side by side in the branch, but then their arrangement would depend on how the surrounding list treats an item with more than one root. I prefer one full-width column holding both, with the heading first and the note second. The heading call keeps its arguments, including 1572870 and 131006. The note passes null where the heading passes sectionStyle, and gets a modifier with the value 5 to keep it slightly off the heading. The column is opened by one e0 and has to be closed by one p(true) after the note; leaving that out would unbalance the composer for whatever is drawn next.

The skip test stays in front of all of this. With changed equal to 16 and composer.D() true, the branch calls composer.U() and draws nothing, both now and afterwards. With changed equal to 17, the masked value is 17 rather than 16, so the content is drawn: today that gives the single text "选择套餐", and with the new lines it gives a column containing "选择套餐" followed by "基础课表功能始终免费，会员可按需选择". The same holds for 16 when composer.D() is false. The branch returns S3.p_2.a in every case, so callers see no difference apart from the extra line and the height it takes.

The description at the top of the class speaks only of a section title, so it needs to mention the note as well. The wording is a promise to users, and it still has to be checked against what the rest of the page says about free features. A test should pin down that both texts appear in that order on a drawn pass, that neither appears on a skipped one, and that the number of open nodes is the same before and after the call. A look at a narrow screen is also worthwhile, since the note is longer than the heading and may wrap.

@@ -1,7 +1,7 @@
 /*
  * Draws nine pieces of the membership list page through the three-argument d, with the final
  * variant choosing the branch: button contents, a two-color header card, a benefits card, a
- * section title, and the two list items that wrap those cards. Each branch casts the first
+ * section title with a note, and the two list items that wrap those cards. Each branch casts the first
  * argument to the scope type it expects and the second to the composer, and reads change flags
  * from the third as a Number. The item branches pass the d_2 wrappers around variants 1 and 3,
  * taken from MembershipComposables, into y2_2.d.
@@ -266,11 +266,38 @@
             if ((changed & 0x11) == 16 && composer.D()) {
                composer.U();
             } else {
+               // Heading and note share one full-width column, so the item keeps a single root and
+               // the note always sits under the heading.
+               k0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.e(k0.o_2.a, 1.0F);
+               x.t_2 columnPolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0);
+               int keyHash = Long.hashCode(composer.T_2);
+               m0_2 locals = composer.l();
+               k0.r_2 materializedModifier = k0.a_2.c(composer, columnModifier);
+               I0.k_2.O.getClass();
+               I0.i_2 nodeFactory = I0.j_2.b;
+               composer.e0();
+               if (composer.S_3) {
+                  composer.k(nodeFactory);
+               } else {
+                  composer.o0();
+               }
+               Y.b_2.y(composer, I0.j_2.f, columnPolicy);
+               Y.b_2.y(composer, I0.j_2.e, locals);
+               I0.h_2 setKeyHash = I0.j_2.g;
+               if (composer.S_3 || !h4.j_2.b(composer.O(), keyHash)) {
+                  l0.m_2.o(keyHash, composer, keyHash, setKeyHash);
+               }
+               Y.b_2.y(composer, I0.j_2.d, materializedModifier);
                // Heading style comes from field h of the t4_2 found via u4_2.a, unlike the header
                // title, which reads field g.
                O_2 sectionStyle = ((t4_2) composer.j(u4_2.a)).h;
                b4_2.b("选择套餐", null, 0L, 0L, null, X0.k_2.g, 0L, null, null, 0L, 0, false,
                      0, 0, sectionStyle, composer, 1572870, 0, 131006);
+               // The note passes no style of its own, so it stays quieter than the heading.
+               b4_2.b("基础课表功能始终免费，会员可按需选择",
+                     androidx.compose.foundation.layout.a_2.n(k0.o_2.a, 0.0F, 5, 1), 0L, 0L,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+               composer.p(true);
             }
             return S3.p_2.a;
          }
